The app can be told when its last started activity stops, but nothing outside this class can sign up for that notice, so the background listeners are never called. Callers need a way to register for and unregister from the move to background.

AppState keeps a `backgroundListeners` list, built with `ListUtils.createList()` in the constructor. `onActivityStopped` walks that list when `startedCount` falls to zero. The class has a public `addActivityListener` for lifecycle listeners, but there is no matching public way to add a `BackgroundListener`. The list therefore stays empty, and the step down to zero never reaches anyone. Today the other code in the program only polls `isInForeground()` to learn whether the app is in the foreground. Something that wants to react at the moment the app leaves the foreground, such as flushing state or pausing work, has no hook.

I want a public add method that follows `addActivityListener`. It ignores a listener that is already in the list by `equals`, so each listener fires at most once per move to the background. I also want a remove method, because a background callback is often useful once and then should unregister. I considered handing out the list itself, but that would expose internals and skip the duplicate check. A pair of methods is safer and matches the style of the class.

Removal raises one edge case. A listener may unregister itself from inside `onBackground`. `ListUtils.createList()` probably returns a plain `ArrayList`, so removing while the for-each loop runs over it would throw `ConcurrentModificationException`. I will iterate over a snapshot, `new ArrayList<>(backgroundListeners)`, so each listener registered when the count reaches zero is called once, whatever the others do to the list. `ArrayList` is already imported. The notification still happens only on the step to zero, and the counters and activity listeners are untouched.

For example, register listener A while one activity is started, then stop that activity. `startedCount` goes from 1 to 0. Today there is no way to register A, so nothing fires. With the change, A.onBackground runs once. If A removes itself inside that call, the loop over the snapshot finishes without an exception, and a later 1 to 0 step no longer calls A. A test should cover the duplicate add and that single call, and a self-removing listener should not throw.

@@ -49,6 +49,18 @@
         if(!activityListeners.contains(listener)) {
             activityListeners.add(listener);
         }
+    }
+
+    public void addBackgroundListener(BackgroundListener listener) {
+        // Duplicates by equals are ignored, so each listener is notified at most once per move to
+        // the background.
+        if(!backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
     }
 
     public static void init(Application application) {
@@ -105,8 +117,9 @@
             // Background listeners fire only on the step down to zero, for example 1 to 0 when the
             // last started activity stops.
             if(startedCount == 0) {
-                // All activities are stopped
-                for (BackgroundListener listener: backgroundListeners) {
+                // All activities are stopped. Iterate over a snapshot so a listener may remove
+                // itself from inside onBackground.
+                for (BackgroundListener listener: new ArrayList<>(backgroundListeners)) {
                     listener.onBackground();
                 }
             }
